Recording the upload card's state crashes whenever the stored record for that account has state 0. The stored record is probably loaded from the cards database, so one bad row breaks every later recording for that account. Such a record should count as no previous record and be replaced.

recordCardState reads the stored BackupSyncCardDecorationState for the card id and then compares its state with the observer's uploadState to work out shownCount. Before that comparison it checks for a stored state of 0 and runs `throw null`, which raises a NullPointerException. The call returns early when uploadState is 0, so recordCardState itself never stores state 0. A 0 can therefore probably only come from records that are loaded back from the database and put into cardStates at startup. If such a row exists, the record stays in the map and in storage, and every later call for that account fails before it reaches the put. The account's card state can then never be recorded again.

Validating rows at load time would be one fix, but the loading code sits elsewhere, and recordCardState is one of the places that depend on the stored state. A stored state of 0 carries no usable state, so the sensible reading is the same as having no stored record: the count restarts at 1, and the put that follows replaces the bad record with a valid one. The method already has that path for a null record, so the comparison only has to skip the count increment when the stored state is 0. The explicit `status != 0` is logically redundant, because uploadState is known to be non-zero at that point, but it states the intent. The comment above the block says a state-0 record ends the call with an exception, and it has to change to describe the new behaviour.

Examples. A stored record with state 0 and shownCount 4, with a new uploadState of 5, throws a NullPointerException today. With the fix it stores state 5 with shownCount 1 and queues the CardStateTask as usual. A stored state 5 with shownCount 2 and a new uploadState of 5 still gives 3, and a new uploadState of 7 still restarts at 1.

A test should seed cardStates with a state-0 record and call recordCardState. It should then check that no exception is thrown, that the map holds the new state with shownCount 1, and that the existing same-state increment still works.

@@ -111,16 +111,13 @@
         int attemptCount = 1;
         // shownCount grows only while the same state is recorded again. For example, a stored
         // state 5 with shownCount 2 and a new uploadState of 5 gives 3, while a new uploadState of
-        // 7 restarts at 1. A stored record whose state is 0 ends the call with an exception.
+        // 7 restarts at 1. A stored record whose state is 0 carries no usable state, so it is
+        // treated like a missing record: the count restarts at 1 and the record is replaced.
         if (currentState != null)
         {
             int status = currentState.state;
             int state = upload.uploadState;
-            if (status == 0)
-            {
-                throw null;
-            }
-            if (status == state)
+            if (status != 0 && status == state)
             {
                 attemptCount = 1 + currentState.shownCount;
             }
